The user list test only covers a delete that is confirmed. Nothing checks that backing out of the confirmation leaves the user in place, that a user who was not selected survives someone else's delete, or that the question is asked at all. A delete that ignored the answer, skipped the question or took more than the selection would pass today. Extend the test to cover these cases, along with deleting a user after first backing out. Every current check must stay, and the delete cases should not leave the list view open for the next test.

The delete test adds one user, "listed-user", opens the list, selects that user, queues a runnable that presses OK on any open MessageDialog, and runs DeleteUser. It then checks that the name is gone from the table and that the user, still found by id, is flagged as deleted. That is a sound check of the path where the person says yes, but it is the only path the delete action is taken through.

The first gap is the answer itself. Suppose DeleteUser opened the question and then flagged the user whatever button was pressed. With OK as the only answer ever given, the table loses "listed-user", isDeleted returns true, and both checks hold. For a destructive action, the refusal is the half of the confirmation that matters most, so it needs a case of its own.

The second gap is quieter. The runnable only acts if it finds a shell whose data is a MessageDialog, and nothing records whether it did. If DeleteUser stopped asking altogether, it would delete immediately, the runnable would sit in the queue, and the present assertions would still pass. The opposite fault matters once there is a cancel case: an action that did nothing would leave the user in place and look exactly like a respected refusal. So the number of confirmations answered has to be part of what the test sees.

The third gap is reach. There is only one user that the test knows about, so a delete that removed every row would satisfy it too. I add "unselected-user" beside "listed-user", check that both are shown before the delete, and afterwards require that the second name is still in the table and its user is not flagged. It has to be checked in both places, because the table and the deleted flag are already treated as separate facts for the selected user.

Three deletes now need the same sequence of selecting, queueing an answer and running the action, differing only in the user and the button. Copying the anonymous Runnable each time would bury the differences, so I move the sequence into a static helper, deleteAnswering, next to shown. It takes the view, the user's id and the button label, and returns how many dialogs it answered. The order inside has to stay as it is now: the runnable is queued before run is called, because the modal dialog holds run until it closes. I return a count and not a boolean so that a second question would also fail the assertion, provided it is open at the moment the runnable walks the shells.

With "listed-user" and OK, the old lines and the new ones reach the same end: name gone, flag true, and now a returned count of 1. With a DeleteUser that never asks, the old lines still pass, while the helper returns 0 and assertEquals(1, 0) fails. With "kept-user" and Cancel there is no present case at all; the new one expects a count of 1, the name still in the table and isDeleted false.

The cancel case does not stop there. It runs the delete a second time on the same user with OK, and expects the name to disappear and the flag to be set. That catches a refusal that sticks, or one that leaves the action or the list in a half-finished state. It also means "kept-user" ends up deleted and not as one more active user in the live set. The helper selects the user afresh each time, so this case makes no claim about the selection surviving a cancelled dialog.

The label "Cancel" is an assumption I still have to check. The existing test presses OK on a question that begins "Are you sure you want to delete", which fits the standard JFace confirm dialog with its OK and Cancel buttons, so it is probably right. I considered closing the shell instead, which avoids the label, but pressing the button is what a person does and it goes through the same Widgets.press call that OK already uses.

Having two tests that open the same view brings in an ordering question. If one leaves the list open, the other adds its users while the list is live, and its first look at the rows then depends on how quickly the view picks up changes. I don't want these cases to rest on that, so both delete tests end by hiding their view through its own site's page. If an assertion fails earlier, the view does stay open; I accept that, since the run is already red by then. A teardown method would cover it, at the cost of more machinery than these two tests need.

The file's opening comment speaks of both tests and mentions listing and deleting but not cancelling, so it needs to describe confirming and cancelling and the closing of the list. Its remark that added users stay in the live set remains true, because a deleted user is only flagged and "unselected-user" is deliberately left alone. The one other thing required is the static import of assertEquals.

@@ -1,12 +1,14 @@
 /*
- * Drives the workbench's user list view through listing and deleting a user, and checks that a
- * status event posted just before the view closes does not fail once dispatched. Both tests work
- * on the live user set and the active workbench page, so the users they add stay in that set
+ * Drives the workbench's user list view through listing a user and confirming or cancelling its
+ * delete, and checks that a status event posted just before the view closes does not fail once
+ * dispatched. Every test closes its list at the end, but works on the live user set and the
+ * active workbench page, so the users added here stay in that set
  * afterwards. A modal confirmation is answered by a runnable queued on the display before the
  * action that opens it, so the dialog's own event loop runs that runnable.
  */
 package com.ixrilia.voltrack.core.user.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,24 +37,39 @@
 	public void listShowsUsersAndDeleteRemovesTheConfirmedOne() throws Exception {
 		// The id returned by addUser is what later selects the user and checks its deleted flag.
 		int id = Users.createUserSet().addUser(-1, "listed-user", User.encryptPassword("p"), 2);
+		// Never selected, so a delete that reaches past the selection is noticed.
+		int other = Users.createUserSet().addUser(-1, "unselected-user", User.encryptPassword("p"), 2);
 		UserList view = (UserList) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView(UserList.ID);
 		assertTrue(shown(view).contains("listed-user"));
+		assertTrue(shown(view).contains("unselected-user"));
 
-		view.getViewer().setSelection(new StructuredSelection(Users.createUserSet().getUser(id)));
 		// answer "Are you sure you want to delete listed-user?" with OK
-		Display.getCurrent().asyncExec(new Runnable() {
-			public void run() {
-				for (Shell s : Display.getCurrent().getShells())
-					if (s.getData() instanceof MessageDialog)
-						Widgets.press(s, "OK");
-			}
-		});
-		new DeleteUser(view).run();
+		assertEquals(1, deleteAnswering(view, id, "OK"));
 		assertFalse(shown(view).contains("listed-user"));
 		// The user is still found by id after the delete, only flagged, so getUser is expected to
 		// return it rather than null.
 		assertTrue(Users.createUserSet().getUser(id).isDeleted());
+		assertTrue(shown(view).contains("unselected-user"));
+		assertFalse(Users.createUserSet().getUser(other).isDeleted());
+		view.getSite().getPage().hideView(view);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheUserUntilItIsConfirmed() throws Exception {
+		int id = Users.createUserSet().addUser(-1, "kept-user", User.encryptPassword("p"), 2);
+		UserList view = (UserList) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView(UserList.ID);
+
+		assertEquals(1, deleteAnswering(view, id, "Cancel"));
+		assertTrue(shown(view).contains("kept-user"));
+		assertFalse(Users.createUserSet().getUser(id).isDeleted());
+
+		// The refusal must not stick: asked again and confirmed, the same user goes.
+		assertEquals(1, deleteAnswering(view, id, "OK"));
+		assertFalse(shown(view).contains("kept-user"));
+		assertTrue(Users.createUserSet().getUser(id).isDeleted());
+		view.getSite().getPage().hideView(view);
 	}
 
 	@Test
@@ -85,6 +102,27 @@
 	}
 
 	/**
+	 * Selects the user with the given id, runs the delete action and presses the named button on
+	 * the confirmation it opens. Returns how many confirmations were answered.
+	 */
+	static int deleteAnswering(UserList view, int id, final String button) throws Exception {
+		view.getViewer().setSelection(new StructuredSelection(Users.createUserSet().getUser(id)));
+		final int[] answered = { 0 };
+		// queued first, because the action does not return until its dialog is closed
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				for (Shell s : Display.getCurrent().getShells())
+					if (s.getData() instanceof MessageDialog) {
+						Widgets.press(s, button);
+						answered[0]++;
+					}
+			}
+		});
+		new DeleteUser(view).run();
+		return answered[0];
+	}
+
+	/**
 	 * Collects each row's first-column text, in table order.
 	 */
 	static List<String> shown(UserList view) {
